The pedestal rules tests check who may adjust a pedestal mostly by calling `canAdjust` and `canChangeAccess` directly. The adjust payload is only exercised for a stranger, an owner out of reach, and the config gates. Nothing shows that a teammate, an operator, a lock or the server-wide ANYONE setting behaves the same way when an actual payload arrives. A few other outcomes are also unchecked: the empty-hand take-back under default config, and a trophy's scale under default config. Cover these rules end to end, so a regression in the payload path cannot hide behind the unit checks.

The first test builds a good picture of the permission rules, but only through the block entity's own predicates. It checks that the owner, a teammate under TEAM, a stranger under EVERYONE and a level 2 operator pass `canAdjust`. It checks that only the owner and operators pass `canChangeAccess`, and that a lock refuses the owner and the operator. The second test is the only one that sends an `AdjustPedestalPayload`. There, though, the refused senders are just a stranger under the default access and the owner standing nine blocks away. The accepted sender is always the owner, or a stranger after access was opened to EVERYONE.

That leaves the payload's own handling of teams, operators, locks and the ANYONE config untested. If `apply` ever checked access with its own code instead of asking the block entity, or skipped the lock, every current test would still pass. The same holds if it forgot to drop the access field for a sender who may adjust but not change access. The second test already shows the shape of that last rule: a stranger on an EVERYONE pedestal sends `Access.PRIVATE`, spins changes to true and access stays EVERYONE. So a whole payload is accepted while its access field is ignored, and I can lean on that behaviour for teammates too.

I want one new test that walks a single pedestal through the access states using payloads only. It sits at z = 130, next to the existing 100, 110 and 120 rows, so it does not collide with their blocks. The owner first sends TEAM with spins false; spins becomes false and access becomes TEAM. The teammate then sends spins true with EVERYONE. Spins must flip to true while access stays TEAM, mirroring the stranger case in the second test.

Next the teammate is moved nine blocks away, the same distance the second test uses for the owner, and sends spins false. Spins must stay true. The teammate is then put back at 2.5 blocks.

A stranger outside the team sends spins false with EVERYONE, and both fields must stay as they are. The operator then sends spins false with PRIVATE. Both apply, because operators may adjust and change access on pedestals they do not own. Once the pedestal is back at PRIVATE, the teammate's next payload is refused.

Finally, the ANYONE config is set and a stranger's payload with spins true is accepted, which proves the override reaches the payload path. After the reset, a further stranger payload with spins false leaves spins at true, showing the config is read each time rather than latched. I keep the access field in those two stranger payloads equal to the current PRIVATE. I do not want to assert anything about `canChangeAccess` under the ANYONE setting, which the existing tests never pin down.

That new test needs a team with the owner and a teammate, just like the first test. The first test builds its team with three chained scoreboard calls. Repeating those in a second test would duplicate setup that has nothing to do with the rule under test. I move it into a small static `team(name, members...)` helper that creates the team on the server scoreboard and adds each member by profile name, with the same calls the first test uses today. The first test then calls it with "pedestal_rules", and the new test uses "pedestal_rules_payload". The names must differ because both teams live on the same shared server scoreboard, and creating a second team with an existing name would likely fail. `PlayerTeam` stays imported because the helper returns it.

The first test itself gains a few sharper checks. Under TEAM, the teammate may adjust but must not pass `canChangeAccess`, while the operator must. That rule is claimed by the comment "Only the owner and operators may change the access" but is currently checked only for a stranger.

In the lock section I add `canChangeAccess(operator)` being false. I also check that opening the pedestal to EVERYONE while it is locked still refuses the stranger, since the comment says a lock refuses everyone. The access is then set back to PRIVATE before unlocking. After the unlock, only the owner's `canAdjust` is rechecked today. I add the operator's `canAdjust` and the owner's `canChangeAccess`, so the lift is shown to be complete and not partial.

The second test gets a payload-level lock check right after the reach check. The owner's pedestal is locked and the owner sends spins false with EVERYONE. The unlock sits in a finally block, so a failed send cannot leave the pedestal locked for the assertions that follow, matching how config changes are reset in this file. Spins must stay true and access must stay PRIVATE. That the default is PRIVATE follows from the first test, where a teammate and a stranger are both refused under it, and `Access.PRIVATE` is the only value with that property among PRIVATE, TEAM and EVERYONE.

At the end of the second test the trophy is checked only with `TROPHY_DISPLAY_SETTINGS` set to false, where scale stays 1. Since the test turns it off explicitly, the default is probably on. So the owner resends the same payload with the setting at its default, and scale should now be 2. Then the stranger, who stands about 2.9 blocks from the trophy and so is in reach, sends scale 3 and text height 0 with EVERYONE. The trophy is private because the owner's own payloads carried `Access.PRIVATE`. Scale must stay 2, text height must stay 1 and access must stay PRIVATE.

The third test has the same gap on the item side. With take_items off, an empty hand passes and the diamond stays shown. The comment says an empty hand normally takes the shown item back, but that is never checked. After the config reset I click again with an empty hand and expect SUCCESS, matching the SUCCESS the armour-stand take-back returns. The display must then be empty and the inventory must hold exactly one diamond.

The count works out because `click` replaces the main hand with `setItemInHand`. The diamond left in hand by the trophy click is overwritten by the pedestal item that places the kept pedestal, and the fresh diamond then moves onto the pedestal. The earlier "Cased pedestal" check of main-hand count 1 shows only that a refused stack stays whole, not that this is a survival player whose stack shrinks. I leave the `LIT` state after the take-back unasserted, because the tests only show that it stays true while something is shown.

To make the values concrete, take the new test's teammate payload of scale 2, spins true, text height 1, statue true, EVERYONE on a display pedestal set to TEAM. Under the present lines this path is never exercised. Under the new lines, spins reads true, access reads TEAM, and scale stays 1 because display settings are off by default for display pedestals. Likewise, on the kept pedestal an empty-hand click today is only tested with take_items false, returning PASS with the diamond still shown. With the new lines, the same click at the default returns SUCCESS, leaves the display empty and gives back one diamond.

Everything else stays as it is. No existing assertion is dropped or loosened, config values keep their finally-based resets, and the helper only gathers calls the file already makes.

@@ -78,6 +78,18 @@
                 true, true, statue, StatuePose.STANDING, "idle", 1, true, 1, 0, 0, true, access);
     }
 
+    /**
+     * A team that exists only on this server's scoreboard and holds {@code members}, so the TEAM
+     * access check has someone to admit. Each test names its own team, since the server is shared.
+     */
+    private static PlayerTeam team(String name, ServerPlayer... members) {
+        PlayerTeam team = members[0].level().getServer().getScoreboard().addPlayerTeam(name);
+        for (ServerPlayer member : members) {
+            member.level().getServer().getScoreboard().addPlayerToTeam(member.getGameProfile().name(), team);
+        }
+        return team;
+    }
+
     @Test
     void canAdjustByOwnerAccessTeamOperatorLockAndConfig() {
         BlockPos pos = new BlockPos(1000, 64, 100);
@@ -86,11 +98,8 @@
         ServerPlayer mate = playerAt(pos);
         ServerPlayer operator = playerAt(pos);
         PedestalBlockEntity pedestal = place(owner, pos, new ItemStack(Pedestals.DEFAULT.get()));
-        // The team exists only on this server's scoreboard and holds the owner and the mate, so
-        // the TEAM access check has someone to admit.
-        PlayerTeam team = owner.level().getServer().getScoreboard().addPlayerTeam("pedestal_rules");
-        owner.level().getServer().getScoreboard().addPlayerToTeam(owner.getGameProfile().name(), team);
-        owner.level().getServer().getScoreboard().addPlayerToTeam(mate.getGameProfile().name(), team);
+        // The team holds the owner and the mate, so the TEAM access check has someone to admit.
+        team("pedestal_rules", owner, mate);
         // Level 2 operator status is what lets this player adjust and change access on a pedestal
         // they do not own.
         owner.level().getServer().getPlayerList().op(operator.nameAndId(), 2);
@@ -103,6 +112,9 @@
         pedestal.setAccess(Access.TEAM);
         assertTrue(pedestal.canAdjust(mate));
         assertFalse(pedestal.canAdjust(stranger));
+        // TEAM lets a teammate adjust, but changing the access stays with the owner and operators
+        assertFalse(pedestal.canChangeAccess(mate));
+        assertTrue(pedestal.canChangeAccess(operator));
         pedestal.setAccess(Access.EVERYONE);
         assertTrue(pedestal.canAdjust(stranger));
         // Only the owner and operators may change the access
@@ -127,8 +139,15 @@
         assertFalse(pedestal.canAdjust(owner));
         assertFalse(pedestal.canAdjust(operator));
         assertFalse(pedestal.canChangeAccess(owner));
+        assertFalse(pedestal.canChangeAccess(operator));
+        // Opening the pedestal to everyone does not get a stranger past the lock either
+        pedestal.setAccess(Access.EVERYONE);
+        assertFalse(pedestal.canAdjust(stranger));
+        pedestal.setAccess(Access.PRIVATE);
         pedestal.unlock();
         assertTrue(pedestal.canAdjust(owner));
+        assertTrue(pedestal.canAdjust(operator));
+        assertTrue(pedestal.canChangeAccess(owner));
 
         // An unowned pedestal is anyone's
         owner.level().setBlockAndUpdate(pos.offset(2, 0, 0), Pedestals.DEFAULT.get().defaultBlockState());
@@ -151,6 +170,16 @@
         adjust(pos, 2, false, 1, true, Access.EVERYONE).apply(owner);
         assertTrue(display.spins());
         owner.setPos(pos.getX() + 0.5, pos.getY(), pos.getZ() + 2.5);
+
+        // A locked pedestal refuses the owner's payload too, in reach or not, until the lock is lifted
+        display.lock(null);
+        try {
+            adjust(pos, 2, false, 1, true, Access.EVERYONE).apply(owner);
+        } finally {
+            display.unlock();
+        }
+        assertTrue(display.spins());
+        assertEquals(Access.PRIVATE, display.access());
 
         // A display pedestal: its display and text tabs are off by default, it has no pose tab
         adjust(pos, 2, false, 1, true, Access.EVERYONE).apply(owner);
@@ -192,6 +221,68 @@
         assertEquals(1, trophy.scale());
         assertEquals(1, trophy.textHeight());
         assertTrue(trophy.statue());
+        // With the setting back at its default the same payload sets the trophy's scale, while a
+        // stranger's payload on the owner's private trophy is still refused
+        adjust(trophyPos, 2, true, 1, true, Access.PRIVATE).apply(owner);
+        assertEquals(2, trophy.scale());
+        adjust(trophyPos, 3, true, 0, true, Access.EVERYONE).apply(stranger);
+        assertEquals(2, trophy.scale());
+        assertEquals(1, trophy.textHeight());
+        assertEquals(Access.PRIVATE, trophy.access());
+    }
+
+    @Test
+    void adjustPayloadFollowsTeamOperatorAndServerAccess() {
+        BlockPos pos = new BlockPos(1000, 64, 130);
+        ServerPlayer owner = playerAt(pos);
+        ServerPlayer mate = playerAt(pos);
+        ServerPlayer stranger = playerAt(pos);
+        ServerPlayer operator = playerAt(pos);
+        PedestalBlockEntity pedestal = place(owner, pos, new ItemStack(Pedestals.DEFAULT.get()));
+        team("pedestal_rules_payload", owner, mate);
+        owner.level().getServer().getPlayerList().op(operator.nameAndId(), 2);
+
+        // The owner's payload opens the pedestal to the team
+        adjust(pos, 2, false, 1, true, Access.TEAM).apply(owner);
+        assertFalse(pedestal.spins());
+        assertEquals(Access.TEAM, pedestal.access());
+
+        // A teammate's payload applies, but the access in it is ignored
+        adjust(pos, 2, true, 1, true, Access.EVERYONE).apply(mate);
+        assertTrue(pedestal.spins());
+        assertEquals(Access.TEAM, pedestal.access());
+
+        // A teammate out of reach is refused like anyone else, then moved back within reach
+        mate.setPos(pos.getX() + 0.5, pos.getY(), pos.getZ() + 9);
+        adjust(pos, 2, false, 1, true, Access.TEAM).apply(mate);
+        assertTrue(pedestal.spins());
+        mate.setPos(pos.getX() + 0.5, pos.getY(), pos.getZ() + 2.5);
+
+        // A stranger outside the team is refused outright
+        adjust(pos, 2, false, 1, true, Access.EVERYONE).apply(stranger);
+        assertTrue(pedestal.spins());
+        assertEquals(Access.TEAM, pedestal.access());
+
+        // An operator may adjust a pedestal they do not own and close it again
+        adjust(pos, 2, false, 1, true, Access.PRIVATE).apply(operator);
+        assertFalse(pedestal.spins());
+        assertEquals(Access.PRIVATE, pedestal.access());
+
+        // Back at PRIVATE the teammate is refused again
+        adjust(pos, 2, true, 1, true, Access.TEAM).apply(mate);
+        assertFalse(pedestal.spins());
+        assertEquals(Access.PRIVATE, pedestal.access());
+
+        // The server-wide ANYONE setting lets the stranger's payload through, and only while it is set
+        TrophyPedestalsConfig.PEDESTAL_ACCESS.set(TrophyPedestalsConfig.PedestalAccess.ANYONE);
+        try {
+            adjust(pos, 2, true, 1, true, Access.PRIVATE).apply(stranger);
+        } finally {
+            TrophyPedestalsConfig.PEDESTAL_ACCESS.reset();
+        }
+        assertTrue(pedestal.spins());
+        adjust(pos, 2, false, 1, true, Access.PRIVATE).apply(stranger);
+        assertTrue(pedestal.spins());
     }
 
     @Test
@@ -252,5 +343,10 @@
         }
         assertTrue(kept.display().is(Items.DIAMOND));
         assertTrue(level.getBlockState(keptPos).getValue(PedestalBlock.LIT));
+
+        // With take_items back at its default, the same empty-hand click takes the diamond back
+        assertEquals(InteractionResult.SUCCESS, click(player, keptPos, ItemStack.EMPTY));
+        assertTrue(kept.display().isEmpty());
+        assertEquals(1, player.getInventory().countItem(Items.DIAMOND));
     }
 }
